The key store helper always issues certificates whose validity starts now and runs for two days, so every certificate it produces is currently valid. Tests of certificate selection and TLS setup cannot easily get an expired or not-yet-valid certificate. The helper should be able to shift the validity start by a chosen number of days. Existing calls must keep producing the same stores.

Today `keyStore` runs the JDK's keytool once per alias with a fixed argument list: `-genkeypair`, an EC key, `-validity 2`, a PKCS12 store and the password "changeit". There is no `-startdate`, so keytool starts each certificate's validity at the moment of the call. Every certificate the helper writes is therefore valid throughout a test run. That suits the happy-path handshake tests, which pass "alpha", "beta", "other" or "solo". But it leaves no way to exercise a card whose certificate has lapsed or is not yet valid. Those are exactly the cases a CAC-style key selection or TLS setup has to survive.

keytool already supports this through `-startdate`, which takes a relative offset such as "-3d" or "+1d". I want a second `keyStore` that takes an int day offset before the aliases. The existing `keyStore(Path, String...)` then simply delegates with an offset of 0. I considered a separate "expired store" helper, but that fixes one scenario, and the not-yet-valid case would need another helper. A signed offset covers both with one parameter. Taking an int rather than a String matters for overloads. `keyStore(dir.resolve("card.p12"), "alpha", "beta")` cannot bind to the int version, because "alpha" is not an int. If the new parameter were a String, that existing call would be ambiguous between the new method and the old one.

To keep the current stores byte-for-byte in behaviour, I only add `-startdate` when the offset is nonzero. With 0, keytool gets exactly the argument list it gets today. The command therefore moves from a fixed `ProcessBuilder` argument list to a `List` that can grow, which needs `ArrayList` and `List` imported. The offset is formatted with `%+dd`, which always gives an explicit sign. -3 becomes "-3d" and 1 becomes "+1d", the form keytool's relative date syntax expects. The exit-code check and the IOException on a nonzero exit stay as they are. The existing comment about validity needs amending, because the two days now count from the start date rather than from now.

For example, `keyStore(file, "solo")` today creates one certificate valid from now for two days, and it still does the same by way of offset 0. `keyStore(file, -3, "old")` passes "-startdate -3d" with "-validity 2". The certificate runs from three days ago to one day ago, so it has already expired. `keyStore(file, 1, "late")` passes "+1d", so the certificate becomes valid only tomorrow.

A test using this should check that an expired alias is rejected or skipped where the code under test filters certificates. It should also check that offset 0 still lets the existing handshake succeed. Since the certificates are self-signed, whether a handshake fails on an expired certificate probably depends on the trust manager in use. That still has to be checked per test rather than assumed here.

@@ -28,6 +28,8 @@
 import java.net.Socket;
 import java.nio.file.Path;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -62,14 +64,27 @@
 
     /** Makes a PKCS12 store, password "changeit", with an EC key and self-signed certificate for each alias. */
     public static Path keyStore(Path file, String... aliases) throws IOException, InterruptedException {
+        return keyStore(file, 0, aliases);
+    }
+
+    /**
+     * Like keyStore(Path, String...), but each certificate's validity starts the given number of
+     * days from now; -3 gives certificates that have already expired, 1 gives ones not yet valid.
+     */
+    public static Path keyStore(Path file, int startDays, String... aliases) throws IOException, InterruptedException {
         for (String alias : aliases) {
             // Runs the JDK's own keytool from java.home, so no PATH setting is needed. Each alias
             // is added to the same file, which the first run creates, and each certificate is
-            // valid for two days.
-            Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+            // valid for two days from its start date.
+            List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                     "-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "EC", "-validity", "2",
-                    "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "changeit", "-keypass", "changeit")
-                    .inheritIO().start();
+                    "-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", "changeit", "-keypass", "changeit"));
+            // A zero offset passes no start date, so keytool starts the validity now.
+            if (startDays != 0) {
+                command.add("-startdate");
+                command.add(String.format("%+dd", startDays));
+            }
+            Process keytool = new ProcessBuilder(command).inheritIO().start();
             // A nonzero exit, such as from an alias already present in the file, fails the whole
             // call with IOException.
             if (keytool.waitFor() != 0) {
